A search list header can show a country's flag with no text beside it, because the name and the flag come from two separate lookups on the same location. When the name lookup finds no country but the flag's lookup does, show that country's name so the header stays readable.

The header takes its text and its flag from different sources. The country name is looked up from countryAndState.first, while the flag path is built from the iso3Code that getCountryInfo returns for the same poiItem.location. Nothing ties the two together, and the comment above the flag lookup says as much. If the code pair yields no name, the formatter's documented rule turns an empty country into an empty string, so the row can show a flag without saying which country it stands for.

The binding already obtains a second country code, so I want to use it as a fallback for the name. That means reading iso3Code before the text is built and keeping that one value for both purposes, rather than asking for the country info twice. I prefer this to switching the name entirely to the country-info code: the two lookups could disagree for some locations, and headers that have a name today should keep it. Letting the formatter show a lone state would not help either, since the missing part is the country.

Suppose the pair is ("", "") and iso3Code is "FRA", which resolves to "France". The present lines give "" beside whatever flag that code has; the new lines give "France". If the pair starts with "DEU" and that resolves to "Germany", the text still starts with "Germany" whatever iso3Code holds. If the pair has no country but its state code does resolve, that state now follows the fallback country, which is reasonable because both describe one location.

When iso3Code is empty too, I skip the second lookup and the text stays empty as before. The fallback depends on getCountryNameByIso3Code returning null or an empty string for a code it does not know, which still has to be checked. A test should pin down the fallback, the precedence of the pair's own name, and the case where neither source has a country. The comment by the flag also needs rewording, because the country-info call no longer serves the flag alone.

@@ -52,16 +52,17 @@
         }
         PoiItem poiItem = provider.getPoiItem(adapterPosition);
         Pair<String, String> countryAndState = valsarenControl.getCountryAndStateCode(poiItem.location);
-        String country = CountryController.getCountryNameByIso3Code(countryAndState.first, itemView.getContext());
+        // A separate country-info call on the same location. Its code selects the flag and stands in
+        // for the country name when the code pair gives none.
+        String iso3Code = valsarenControl.getCountryInfo(poiItem.location).iso3Code;
+        String country = resolveCountryName(countryAndState.first, iso3Code);
         // The state code is resolved through the same country-name lookup that is used for the
         // country code.
         String state = CountryController.getCountryNameByIso3Code(countryAndState.second, itemView.getContext());
         String countryStateString = formatCountryAndState(country, state);
         this.countryName.setText(countryStateString);
 
-        // The flag comes from a separate country-info call on the same location, not from the code
-        // pair above.
-        String iso3Code = valsarenControl.getCountryInfo(poiItem.location).iso3Code;
+        // The flag always follows the country-info code, even when the name comes from the code pair.
         String flagPath = CountryController.getCountryFlagPathByIso3Code(iso3Code);
         if (!TextUtils.isEmpty(flagPath)) {
             Picasso.with(itemView.getContext()).load(flagPath)
@@ -74,6 +75,18 @@
         }
 
         mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the name for the code from the code pair, or the name for the country-info code when the
+     * first one has no name. The result can still be empty when neither code leads to a name.
+     */
+    private String resolveCountryName(String pairCode, String infoCode) {
+        String name = CountryController.getCountryNameByIso3Code(pairCode, itemView.getContext());
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(infoCode)) {
+            name = CountryController.getCountryNameByIso3Code(infoCode, itemView.getContext());
+        }
+        return name;
     }
 
     /**
